The public page tests can approve a news page that has lost its newest announcement: the newest-first check still holds when the date 20/09/2024 is not there at all. The failed-call case covers news and colleges in one run, so the colleges half may read the error left over from news, and neither half checks that the page stays empty of entries. Please make the order check demand every date, test the two failures independently, check that no entries appear beside the error, and have failing text checks name the text concerned.

The weak spot is the order check in newsListsTheAnnouncementsNewestFirst. It compares shown[0].indexOf("20/09/2024") with shown[0].indexOf("02/09/2024") and asks only that the first is smaller. indexOf answers -1 for text that is absent, and -1 is smaller than any real position, so the check reads a missing newest announcement as one that comes first.

Take a page where "02/09/2024" starts at position 40, the fee sentence is present and "20/09/2024" is nowhere. Today the comparison is -1 < 40, which is true, the contains call is true as well, and the test passes on a broken page. The opposite gap is already caught: if only "02/09/2024" is missing, a position of 0 or more is compared with -1 and the check fails. So it is exactly the newest entry, the one users care about most, that can vanish unnoticed.

I want one assertion that takes the expected pieces in order and covers presence and order together. Starting from last = -1 and requiring at > last for each piece does both: an absent piece gives -1, which is never greater than last, and a piece in the wrong place gives a position below its predecessor's. For the page above, the first step becomes -1 > -1, which is false, and the message names "20/09/2024". For a good page with the dates at 10 and 40, the steps are 10 > -1 and 40 > 10, and it passes.

One alternative is to search for each piece only after the end of the previous one. That would be looser than what stands now: a page showing 02/09/2024, then 20/09/2024, then 02/09/2024 again would pass, while today's comparison of first positions rejects it. I keep comparing first positions, so nothing the present check refuses gets through. Adding a bare contains for the missing date would also close the hole, but the next ordered list would invite the same mistake.

The second problem is newsAndCollegesReportAFailedCall. It opens news, reads the error title, then opens colleges from the same Home and reads again. errorDialog takes the latest dialog as soon as it is showing and has a de_title view, and nothing in the test closes the news dialog in between. If the colleges dialog is slower to appear, the second read can return "No new news/announcement available" where "Data not uploaded or available" is expected, and the test fails for a reason unrelated to colleges.

Two separate tests remove that dependence, since each opens one page and waits for one error. I could dismiss the dialog inside errorDialog instead, but that might set off whatever the screen does on dismissal, and a news failure would still hide the colleges result. Both expected messages stay word for word, and each test stops the server before Home starts, as the combined one does. What goes is the walk from one failed page to the next, which no assertion speaks about.

With the pages apart, each failure test can also look at the screen behind the error. The news test requires that neither date nor the 16 August sentence appears, and the colleges test that neither Sector 11 nor Sector 42 does. These are pieces the successful cases look for, so a page that reports failure while still listing entries is now caught. This relies on neither page having stored entries left from another test, which is probably so but is the one thing to confirm when running them.

The colleges list has a smaller awkwardness. Its negative check joins "Sector 20" and "Aided College" with an or and passes no message, so a failure says neither which text turned up nor what the page showed. A counterpart assertion that walks through the unwanted pieces one by one fixes that and serves the two failure tests as well. If "Aided College" slips into the list, the failure now names it and prints the page.

News and colleges also both repeat the one-element array and the waitFor lambda that keeps rereading the decor view until a given text arrives. I fold that into a helper that takes the page and the awaited text and returns what was read. The awaited texts, "close on 16 August 2024" and "Sector 42", stay as they are, so the tests wait for the same thing as before.

The course and about checks are not wrong, but they print only the page and leave the reader to hunt for the difference, so they use the same assertion. I pass each expected text in its own call there, because nothing in these checks fixes which college comes first and I do not want to invent an order. The count of two in Stored.COLLEGE_LIST stays, as do all the expected strings.

@@ -42,38 +42,68 @@
         return title[0].getText().toString();
     }
 
+    /** The text of the page, read once the awaited part has arrived. */
+    private static String textWith(android.app.Activity page, String awaited) {
+        String[] shown = new String[1];
+        waitFor(() -> (shown[0] = textOf(page.getWindow().getDecorView())).contains(awaited));
+        return shown[0];
+    }
+
+    /** Every part is on the page, and they first appear in the given order. */
+    private static void assertShows(String shown, String... inOrder) {
+        int last = -1;
+        for (String part : inOrder) {
+            int at = shown.indexOf(part);
+            assertTrue("\"" + part + "\" missing or out of order in\n" + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** None of the parts is on the page. */
+    private static void assertLacks(String shown, String... parts) {
+        for (String part : parts) {
+            assertFalse("\"" + part + "\" unexpected in\n" + shown, shown.contains(part));
+        }
+    }
+
     @Test
     public void newsListsTheAnnouncementsNewestFirst() {
-        String[] shown = new String[1];
         HomeActivity home = start(HomeActivity.class, new Intent());
         tap(home, R.id.btnNews);
         AnnouncementActivity news = next(home, AnnouncementActivity.class);
-        waitFor(() -> (shown[0] = textOf(news.getWindow().getDecorView())).contains("close on 16 August 2024"));
-        assertTrue(shown[0], shown[0].indexOf("20/09/2024") < shown[0].indexOf("02/09/2024")
-                && shown[0].contains("Second fee installment is due by 31 October 2024."));
+        String shown = textWith(news, "close on 16 August 2024");
+        assertShows(shown, "20/09/2024", "02/09/2024");
+        assertShows(shown, "Second fee installment is due by 31 October 2024.");
     }
 
     @Test
-    public void newsAndCollegesReportAFailedCall() {
+    public void newsReportsAFailedCall() {
         server.stop();
         HomeActivity home = start(HomeActivity.class, new Intent());
         tap(home, R.id.btnNews);
-        next(home, AnnouncementActivity.class);
+        AnnouncementActivity news = next(home, AnnouncementActivity.class);
         assertEquals("No new news/announcement available", errorDialog());
+        assertLacks(textOf(news.getWindow().getDecorView()), "20/09/2024", "02/09/2024", "close on 16 August 2024");
+    }
+
+    @Test
+    public void collegesReportAFailedCall() {
+        server.stop();
+        HomeActivity home = start(HomeActivity.class, new Intent());
         StartTest.tapOnHome(home, R.id.fab_college);
-        next(home, CollegesActivity.class);
+        CollegesActivity colleges = next(home, CollegesActivity.class);
         assertEquals("Data not uploaded or available", errorDialog());
+        assertLacks(textOf(colleges.getWindow().getDecorView()), "Sector 11", "Sector 42");
     }
 
     @Test
     public void collegesListsFinancialGovernmentCollegesWithContacts() {
-        String[] shown = new String[1];
         HomeActivity home = start(HomeActivity.class, new Intent());
         StartTest.tapOnHome(home, R.id.fab_college);
         CollegesActivity colleges = next(home, CollegesActivity.class);
-        waitFor(() -> (shown[0] = textOf(colleges.getWindow().getDecorView())).contains("Sector 42"));
-        assertTrue(shown[0], shown[0].contains("Government College of Science, Sector 11\nprincipal@gcs11.example\n0172-2741100, 9876500011\nwww.gcs11.example"));
-        assertFalse(shown[0].contains("Sector 20") || shown[0].contains("Aided College"));
+        String shown = textWith(colleges, "Sector 42");
+        assertShows(shown, "Government College of Science, Sector 11\nprincipal@gcs11.example\n0172-2741100, 9876500011\nwww.gcs11.example");
+        assertLacks(shown, "Sector 20", "Aided College");
         assertEquals(2, Stored.COLLEGE_LIST.size());
     }
 
@@ -81,15 +111,15 @@
     @Config(qualifiers = "h2000dp")
     public void coursesShowEveryCollegeOfTheAsset() {
         String shown = open(R.id.fab_course, CourseActivity.class);
-        assertTrue(shown, shown.contains("Government College of Science, Sector 11\nUnder Graduate"));
-        assertTrue(shown, shown.contains("Government College of Education, Sector 20\nProfessional\n\nB.Ed.\nM.Ed."));
+        assertShows(shown, "Government College of Science, Sector 11\nUnder Graduate");
+        assertShows(shown, "Government College of Education, Sector 20\nProfessional\n\nB.Ed.\nM.Ed.");
     }
 
     @Test
     public void aboutPagesShowTheTextAndVersion() {
         String dhe = open(R.id.ah_about, DheActivity.class);
-        assertTrue(dhe, dhe.contains("The Department of Higher Education looks after the government colleges"));
+        assertShows(dhe, "The Department of Higher Education looks after the government colleges");
         String about = open(R.id.fab_about, AboutActivity.class);
-        assertTrue(about, about.contains("2.21\nApplication Version"));
+        assertShows(about, "2.21\nApplication Version");
     }
 }
